A JSON response body that begins with a byte order mark is currently handed back as plain text instead of a parsed object or array. Such bodies should parse like any other, and plain text should come back without the mark, so callers get usable data.

getJsonObject decides whether a body is JSON by trimming the decoded text and checking whether it starts with an opening brace or bracket. Java's UTF-8 decoding keeps a leading byte order mark as the character U+FEFF, and String.trim only drops characters up to the space, so the mark survives. The startsWith check then fails, the tokener is never reached, and the body falls into the "trimmed text otherwise" case that the method comment describes. Decoder passes its decoded body straight to this method, so it probably treats a perfectly good JSON reply as an unexpected string.

I want the mark removed before the check, in a small private helper that replaces the bare trim call. Doing it in byte2String would also be possible, but that method is public and its job is to turn bytes into text, so other callers may want the characters exactly as decoded. Loosening the startsWith test instead would leave the mark in any text that is returned. The helper drops one mark at the very start and trims afterwards, so whitespace between the mark and the brace is handled too.

Take the UTF-8 bytes EF BB BF 7B 7D, which decode to U+FEFF followed by {}. Today the result is that three-character string; afterwards it is an empty JSONObject. For a marked body reading "OK", today's result is U+FEFF plus OK, and afterwards it is just "OK". A body without the mark goes through the same trim as before.

Two consequences are worth knowing. A marked body that starts like JSON but is malformed now reaches the tokener, so it can throw JSONException where it used to come back as text; that matches how unmarked bodies behave. A body holding only the mark becomes an empty string. Tests should pin down a marked object, a marked array, a mark followed by a newline, marked plain text, and a mark in the middle of text, which must stay.

@@ -16,13 +16,14 @@
     public static Object getJsonObject(byte[] responseBody,
                                           String charset) throws JSONException {
         // Returns a JSONObject for text starting with {, a JSONArray for text starting with [, and
-        // the trimmed text otherwise. Returns null for null bytes or an unsupported charset.
+        // the trimmed text otherwise. A leading byte order mark is dropped in every case.
+        // Returns null for null bytes or an unsupported charset.
         // Malformed JSON throws JSONException.
         Object body = null;
         if (responseBody != null) {
             String jsonString = byte2String(responseBody, charset);
             if (jsonString != null) {
-                jsonString = jsonString.trim();
+                jsonString = trimBody(jsonString);
                 if (jsonString.startsWith("{") || jsonString.startsWith("[")) {
                     JSONTokener tokener = new JSONTokener(jsonString);
                     body = tokener.nextValue();
@@ -35,6 +36,17 @@
         return body;
     }
 
+    private static String trimBody(String text) {
+        // Decoding as UTF-8 keeps a leading byte order mark, and trim does not treat it as
+        // whitespace. It has to go first, or JSON behind it would not be recognised.
+        String unmarked = text;
+        if (unmarked.startsWith("\uFEFF")) {
+            unmarked = unmarked.substring(1);
+        }
+        return unmarked.trim();
+    }
+
+    // Decodes the bytes as they are; a leading byte order mark may remain in the result.
     public static String byte2String(byte[] stringBytes, String charset) {
         String string = null;
         if (stringBytes != null) {
